When an element is written, the code that emits its namespace declaration and records it on that element exists twice: once for a prefix the writer looks up itself, once for a prefix the caller passes. Keeping output and bound state in step means maintaining both copies. The rule should live in one place, with the XML written and the resulting bindings exactly as they are today.

Declaring a namespace for a newly opened element takes two steps that belong together: the declaration is written out, and the same binding is recorded on currentElement. In the element-writing code this pairing is spelled out in full in two branches. One runs after lookupPrefix has supplied currPrefix, the other when the caller's own prefix turns out not to be declared. Each has a default arm, writeDefaultNsDeclaration then setDefaultNs, and a prefixed arm, writeNsDeclaration then addPrefix. Apart from the variable name and the comments, the two if/else blocks are the same. If somebody changes one arm in one branch only, the emitted text and the recorded bindings can drift apart for one way of calling and not the other.

I want to move that if/else into one private method, declareElementNamespace, which takes the prefix, the URI and whether the element was written unprefixed. I pass the flag in rather than testing the prefix for null or empty again, because writeNamespacedElement already reports that decision as its return value. A second test inside the new method would be another copy of a rule, which is the thing I am trying to get rid of.

The two branches are not identical in one respect, and that has to survive. The explicit-prefix branch declares only when isNamespaceDeclared says the binding is missing, while the looked-up branch declares unconditionally. Folding the check into the shared method would give the looked-up branch a condition it does not have now, so the check stays with its caller and the method always declares. Its comment should say so, otherwise a later reader could assume it is safe to call for a namespace that is already bound.

Take the URI urn:a with no prefix given and nothing bound yet. If lookupPrefix returns null, the present lines call writeDefaultNsDeclaration("urn:a") and then setDefaultNs("urn:a"). If it returns p, they call writeNsDeclaration("p", "urn:a") and then addPrefix("p", "urn:a"). With the shared method the flag is true in the first case and false in the second, so the same calls happen with the same arguments. The write still comes before the binding, which matters if the write throws: the element is then left without a recorded binding, as it is now.

The edge worth keeping visible is an explicit empty prefix. It takes the default arm today when the URI is not yet declared, and it still does, so I keep a short remark about it at that call. Nothing public changes: no signature, no exception type. Tests should pin the output for four cases: a looked-up null, a looked-up prefix, an explicit undeclared prefix, and an explicit empty prefix. A fifth should pass an explicit prefix that is already bound to the URI and check that no second declaration appears, since that guards the one difference between the branches.

@@ -237,14 +237,8 @@
             // or generated prefix. A null result is written unprefixed and declared as the
             // default; any other result is declared as a prefix.
             currPrefix = lookupPrefix(uri);
-            if (writeNamespacedElement(currPrefix, localName, uri, isEmpty)) {
-                // No prefix: the namespace becomes the default namespace
-                writeDefaultNsDeclaration(uri);
-                currentElement.setDefaultNs(uri);
-            } else {
-                writeNsDeclaration(currPrefix, uri);
-                currentElement.addPrefix(currPrefix, uri);
-            }
+            boolean usedDefault = writeNamespacedElement(currPrefix, localName, uri, isEmpty);
+            declareElementNamespace(currPrefix, uri, usedDefault);
             return;
         }
         // Explicit prefix:
@@ -252,16 +246,28 @@
 
         // Finally, should we also write the namespace declaration?
         if (!currentElement.isNamespaceDeclared(prefix, uri, nsRepairing)) {
-            // Yes, if it was declared as default ns, need to use default URI:
-            if (usedDefault) {
-                // An explicit empty prefix also lands here, which makes the URI the element's
-                // default namespace.
-                writeDefaultNsDeclaration(uri);
-                currentElement.setDefaultNs(uri);
-            } else {
-                writeNsDeclaration(prefix, uri);
-                currentElement.addPrefix(prefix, uri);
-            }
+            // Yes; an explicit empty prefix makes the URI the element's default namespace.
+            declareElementNamespace(prefix, uri, usedDefault);
+        }
+    }
+
+    /**
+     * Writes the namespace declaration for the element just opened and records the same binding
+     * on it. Always declares; a caller that may have the namespace bound already checks first.
+     *
+     * @param prefix      Prefix to declare; not used when usedDefault is true
+     * @param uri         URI of the namespace
+     * @param usedDefault true if the element was written without a prefix, so that the URI
+     *                    becomes its default namespace
+     */
+    private void declareElementNamespace(String prefix, String uri, boolean usedDefault)
+            throws XMLStreamException {
+        if (usedDefault) {
+            writeDefaultNsDeclaration(uri);
+            currentElement.setDefaultNs(uri);
+        } else {
+            writeNsDeclaration(prefix, uri);
+            currentElement.addPrefix(prefix, uri);
         }
     }
 
